The page indicator under the image gallery is display-only. Its dots follow whatever page the gallery reports, but touching or dragging along them does nothing, so the user can only change photos by swiping the photos themselves. Make the indicator usable as a control. Tapping near a dot, or sliding a finger along the row, should move the highlight to that dot and tell the owning screen which page was chosen, so it can jump there. Pages set from code must keep updating the dots without reporting back. An indicator nobody listens to should keep ignoring touches as it does now.

Today the widget is a plain horizontal LinearLayout. `setup` adds one bare `View` per page with a shared background and an alpha of 0.9 for the dot at `index` and 0.5 for the rest. `updateIndex` re-tints the existing children, and `setIndex` and `setPages` are the only ways the highlighted dot can move. Nothing in the class handles touch. The children are plain views that are not clickable, and the layout itself is not clickable either. A finger on the row therefore goes unanswered: the down event is not consumed, and the rest of the gesture never reaches the indicator. The dots show where the user is but cannot be used to get anywhere.

The gallery drives the indicator one way. It calls `setPages(photos.size())` and then `setIndex(position)`, probably from its page-change callback. That is why the new input path must not reuse `setIndex` as a notifying call. If `setIndex` fired a callback, the gallery would set the index, hear about it, scroll, hear about the scroll, and call `setIndex` again. Even if that loop settled, it would be noise. So `setIndex` stays a silent setter. Only selections that come from the user's finger are reported, through a small listener interface nested in the class with a single `onIndexSelected(PageIndicator, int)` method and a public setter for it.

One alternative the code suggests is to give each dot in `setup` its own click listener, capturing `i - 1`. I am not doing that. The dots are `page_indicator_size` squares with only twice `margin_xxsmall` between them, so they make poor touch targets. Per-dot listeners would also only handle taps, not a drag across the row. Handling the gesture once, in `onTouchEvent` of the indicator itself, lets any point along the strip count. It also keeps `setup` untouched, so the shared `LayoutParams` and `Drawable` arrangement and the 1-based loop stay exactly as they are.

To turn a touch into a page, a private helper walks the children and picks the one whose horizontal centre, `(getLeft() + getRight()) / 2`, lies nearest to the event's x. Both values are in the indicator's own coordinates: child bounds are relative to the parent, and `MotionEvent.getX()` is relative to the view receiving the event. So no translation is needed. Nearest-centre rather than containment means a touch in a margin or past the last dot still resolves to a sensible page. The comparison is strictly less-than, so a touch exactly between two centres goes to the left one. Vertical position is ignored on purpose, since the row is a single line.

A second private helper applies the choice. If the resolved index equals `this.index`, it returns without doing anything. Otherwise it calls `setIndex`, which assigns and re-tints through `updateIndex`, and then notifies the listener. The early return matters for drags: moving a finger within one dot produces many move events, and the listener should hear once per page change, not once per event.

`onTouchEvent` only takes over when there is both a listener and at least one child. Otherwise it defers to `super.onTouchEvent`, so an indicator nobody listens to behaves exactly as now, and a zero-page indicator never claims touches. With a listener attached, it returns true on `ACTION_DOWN` so the rest of the gesture is delivered, and it selects on both down and move. The gallery is probably hosted in a horizontally paging parent, which would otherwise steal a sideways drag along the dots. To prevent that, the down event calls `requestDisallowInterceptTouchEvent(true)` on the parent, and up or cancel releases it. On up, the handler also calls `performClick()` so accessibility services see the gesture as a click, which is the usual contract for views that override touch handling.

The children never consume touches, because plain non-clickable views return false. So the layout's own `onTouchEvent` is reached without any need for `onInterceptTouchEvent`.

Here is an example with three pages and index 0. Under the present lines, a tap over the third dot changes nothing: the dots stay at 0.9, 0.5, 0.5 and no one is told. Under the new lines, with a listener set, the down event resolves to child 2. `setIndex(2)` re-tints the dots to 0.5, 0.5, 0.9, and the listener receives 2. Dragging back to the first dot then produces one report of 1 and one of 0 as the finger crosses each nearest-centre boundary. There is nothing in between, even though there are many move events. Without a listener, the same tap leaves the dots at 0.9, 0.5, 0.5 as before.

The out-of-range case keeps its current meaning. The comment on `setIndex` already says an index outside 0 to pages - 1 leaves every dot at 0.5. If the gallery sets index -1 and the user touches the first dot, the resolved 0 differs from -1, so the dot lights and 0 is reported. That is the right outcome. I am adding a line to that comment to say that `setIndex` does not notify the listener, since the distinction between programmatic and touch selection is now part of the contract.

`setPages` keeps its behaviour. It removes the views and rebuilds them with the current index. A drag in progress while pages change would simply resolve against the new children on the next move. The listener survives a rebuild because it is a field of the indicator, not of the dots.

Other edits follow from this. A `MotionEvent` import is needed. The header comment, which currently describes only `setup`, `updateIndex` and `setPages`, gains a sentence about touch selection so it stays accurate. The public surface grows by the nested interface and its setter only. Getters, `setIndex`, `setPages` and the constructors keep their signatures and results, so the gallery's existing calls compile and behave as before.

A test should pin down a few things. With no listener, `onTouchEvent` for a down event returns what the plain layout returns. With a listener and three laid-out dots, a down event at the centre of the last dot reports 2 exactly once and leaves `getIndex()` at 2. A follow-up move within the same dot reports nothing. A down event with x beyond the right edge resolves to the last dot, and one with a negative x resolves to the first. `setIndex(1)` called directly never reaches the listener. Finally, a touch on the already highlighted dot produces no callback.

@@ -2,6 +2,8 @@
  * Horizontal row of dots, one per page, in which the dot at the zero-based index is drawn at 0.9
  * alpha and the rest at 0.5. setup builds the dots from the page count, updateIndex only re-tints
  * the dots already there, and setPages discards and rebuilds them while keeping the current index.
+ * When a listener is set, touching or dragging along the row selects the dot nearest the finger
+ * and reports the new index; changes made through setIndex are never reported.
  */
 package br.com.selrelor.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,15 @@
 {
   private int index;
   private int pages;
+  private OnIndexSelectedListener listener;
+  
+  /**
+   * Notified when the user picks a page by touching or dragging along the dots.
+   */
+  public interface OnIndexSelectedListener
+  {
+    void onIndexSelected(PageIndicator indicator, int index);
+  }
   
   public PageIndicator(Context context)
   {
@@ -96,9 +108,15 @@
     return this.pages;
   }
   
+  public void setOnIndexSelectedListener(OnIndexSelectedListener listener)
+  {
+    this.listener = listener;
+  }
+  
   public void setIndex(int index)
   {
     // An index outside 0 to pages - 1 matches no dot, so every dot shows at 0.5.
+    // The listener is not notified from here, only from touch selection.
     this.index = index;
     updateIndex();
   }
@@ -109,4 +127,79 @@
     this.pages = pages;
     setup(getContext());
   }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // Without a listener, or without dots, touches are left to the views behind.
+    if (this.listener == null || getChildCount() == 0)
+    {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        if (getParent() != null)
+        {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        selectIndex(findIndexAt(event.getX()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        selectIndex(findIndexAt(event.getX()));
+        return true;
+      case MotionEvent.ACTION_UP:
+        performClick();
+        // fall through
+      case MotionEvent.ACTION_CANCEL:
+        if (getParent() != null)
+        {
+          getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+  
+  @Override
+  public boolean performClick()
+  {
+    return super.performClick();
+  }
+  
+  private int findIndexAt(float x)
+  {
+    // The dot whose horizontal centre lies nearest to x wins; ties go to the left dot.
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    int i = 0;
+    while (i < getChildCount())
+    {
+      View child = getChildAt(i);
+      float center = (child.getLeft() + child.getRight()) / 2F;
+      float distance = Math.abs(x - center);
+      if (distance < nearestDistance)
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+      i += 1;
+    }
+    return nearest;
+  }
+  
+  private void selectIndex(int index)
+  {
+    // Only a change of page is reported, so dragging within one dot fires once.
+    if (index == this.index)
+    {
+      return;
+    }
+    setIndex(index);
+    if (this.listener != null)
+    {
+      this.listener.onIndexSelected(this, index);
+    }
+  }
 }
